The shortest-path class answers pair questions (distance, path, full matrix), but it cannot report the eccentricity of an atom (its greatest distance to any atom it can reach) or the topological diameter of the molecule. Callers who need these for descriptors must copy the whole distance matrix, scan it, and know to skip the "unreachable" value, which equals the atom count. Please expose the per-atom eccentricity and the molecule's diameter directly. Unreachable atoms should be ignored, so a disconnected molecule gives per-fragment values. An empty molecule should give a diameter of 0.

Right now `calculate` runs a breadth-first search from every atom and fills `distances` and `predecessors`. Unreachable pairs keep `distances` at `atomCount`, and the only public views of the data are `minDist`, `getPath` and `getDistanceMatrix`. Eccentricity and diameter are basic topological quantities that follow directly from this data, but today a caller has to build them by hand. `getDistanceMatrix` allocates a full copy every time. The scan must also treat `atomCount` as a sentinel and not as a distance. If it does not, a molecule with a separate fragment reports a "diameter" equal to its atom count, which is not a path length at all.

I could compute both quantities lazily from `distances` whenever they are asked for, with a row scan that skips the sentinel. But the breadth-first search already yields the answer for free. Within one search from atom `i`, atoms leave the queue in nondecreasing distance order, so the last atom visited from `i` is the farthest reachable one. If I write the distance into a per-atom array each time a new atom is visited, the value left at the end is the eccentricity. That costs one assignment per visit, and the sentinel never comes into it, because unreachable atoms are never visited. I will store this in a new private `eccentricities` array, allocated in `calculate` next to the other two arrays.

The per-atom query just reads that array, in the same style as `minDist`: no bounds check, and an index outside the molecule throws. The diameter is the maximum over all atoms. I will compute it on demand with a loop over `atomCount` rather than storing it in a second field. The loop is linear, and it keeps a single source of truth that `calculate` overwrites on every run.

Disconnected molecules need care. Because unreachable atoms are left out, the eccentricity describes only the fragment that holds the atom, and the diameter is that of the widest fragment. An isolated atom has eccentricity 0, since the search from it visits nothing and the array entry keeps its default of 0 from allocation. I will state this in the javadoc so nobody expects the `atomCount` convention that `getDistanceMatrix` documents.

The zero-atom case and the not-yet-calculated case take the same path. The class comment says the arrays are null and `atomCount` is 0 before `calculate` runs. The diameter loop then runs zero times and returns 0 without touching the null array, while the per-atom query fails on the null array just as `minDist` does. An empty bond table gives a zero-length array and again a diameter of 0. That comment stays true for the new field, so it needs no change.

Here is an example. For the chain 0-1-2, the search from 0 visits 1 at distance 1 and then 2 at distance 2, leaving eccentricity 2. From 1 it visits 0 and 2, both at distance 1, leaving 1. From 2 the result is 2. So the eccentricities are 2, 1, 2 and the diameter is 2. Take three atoms with only the bond 0-1 instead. Today the distance matrix holds 3 at `[0][2]`, so a naive maximum reports 3. With the new values, atoms 0 and 1 each have eccentricity 1, atom 2 has 0, and the diameter is 1.

Nothing existing changes behaviour. The distances, predecessors, paths and matrix copy are computed exactly as before, and the new assignment sits inside the existing "not yet visited" branch after the distance is set. No public name changes; I only add two methods and one private field.

A test should pin down four things. First, the chain values above. Second, a ring such as a six-membered cycle, where every atom has eccentricity 3. Third, the disconnected three-atom case, to confirm that the sentinel never leaks into either result. Fourth, a diameter of 0 for a single atom and for an empty molecule. It would also be worth checking that a second `calculate` call on a different molecule replaces the old eccentricities.

@@ -18,6 +18,8 @@
     private int atomCount = 0;
     private int[][] predecessors = null;
     private int[][] distances = null;
+    /** Largest distance from each atom to any atom it can reach. */
+    private int[] eccentricities = null;
 
     public ShortestPath() {
     }
@@ -55,6 +57,33 @@
         // Unreachable pairs return atomCount, which no real path can reach, since the longest has
         // atomCount - 1 bonds.
         return distances[fromAtom][toAtom];
+    }
+
+    /**
+     * returns the eccentricity of an atom, the largest number of bonds between it and any atom
+     * it can reach. Unreachable atoms are left out, so in a disconnected molecule the value
+     * applies to the fragment of the atom only, and an isolated atom gives 0.
+     * @param atom index of the atom
+     * @return the largest shortest path distance from the atom
+     */
+    public int getEccentricity(int atom) {
+        return eccentricities[atom];
+    }
+
+    /**
+     * returns the topological diameter, the largest eccentricity of any atom, that is the
+     * longest shortest path in the molecule. Unreachable pairs are left out, so for a
+     * disconnected molecule this is the diameter of its widest fragment.
+     * @return the diameter, or 0 for a molecule without atoms
+     */
+    public int getDiameter() {
+        int diameter = 0;
+        for (int i = 0; i != atomCount; ++i) {
+            if (eccentricities[i] > diameter) {
+                diameter = eccentricities[i];
+            }
+        }
+        return diameter;
     }
 
     /**
@@ -145,6 +174,7 @@
         this.atomCount = bondTable.getAtomCount();
         distances = new int[atomCount][atomCount];
         predecessors = new int[atomCount][atomCount];
+        eccentricities = new int[atomCount];
 
         // atomCount serves as "unreachable" and -1 as "not yet visited".
         for (i = 0; i != atomCount; ++i) {
@@ -190,6 +220,9 @@
                     if (predecessors[i][neighbor] == -1) {
                         distances[i][neighbor] = distances[i][act] + 1;
                         predecessors[i][neighbor] = act;
+                        // Breadth-first order visits atoms by nondecreasing distance, so the
+                        // last one visited from i is the farthest.
+                        eccentricities[i] = distances[i][neighbor];
                         queue.add(neighbor);
                     }
                 }
